The right button of the web page screen's titlebar is wired to a click handler but does nothing. Some pages, such as a product introduction, would be easier to read, share or bookmark in the device's own browser. Callers should be able to ask, through the intent that opens the screen, for the right button to open the page in an external browser. Screens opened without that request must behave exactly as today. The screen must not crash when the URL is missing or when no app on the device can show the page.

Today the screen reads two string extras in initData, "intent_title_h5" and "intent_url_h5", and keeps them in mTitle and mUrl. The onClick handler listens to three titlebar views. The first left button steps back through the fragment's history or finishes. The second left button finishes at once. The case for R.id.ctv_titlebar_right contains only a break, so a tap on it is silently ignored. The screen already binds the button but gives it no job, so it is the natural place for an optional action that suits a web page.

Opening the page in the system browser is that action. It needs only the URL the activity already holds, a standard ACTION_VIEW intent and Uri.parse. None of that depends on the fragment's API beyond what the file already uses. I could reach for a reload or share action instead, but a reload would need a method on CommonH5Fragment that this class does not call today. A share sheet would need text and a chooser title the screen has no source for. Handing the URL to the browser is the smallest useful step.

The behaviour has to be opt-in. The about screen and probably other callers start this activity with just a title and a URL. They do not expect the right button to do anything. So I read a new boolean extra, "intent_browser_h5", with getBooleanExtra and a default of false, and store it in mOpenInBrowser. The extra key follows the same literal naming as the two existing keys, so callers set it the same way they set the URL. When the flag is false, the right-button case still only breaks, and nothing changes for existing callers.

The browser receives mUrl, the URL the screen was opened with. It is not the page the user may have reached by following links inside the web view. The activity has no way to ask the fragment for its current address without new fragment code, and the task is about letting users take the given page elsewhere. I state this in the new comment so nobody assumes otherwise. If later work exposes the current URL from the fragment, openInBrowser is the one place to switch over.

There are two edge cases. First, mUrl can be null or empty, because getStringExtra returns null when a caller omits the extra. Uri.parse(null) would throw, so openInBrowser returns early when TextUtils.isEmpty(mUrl) is true. Second, a device may have no app that handles ACTION_VIEW for the URL's scheme. In that case startActivity throws ActivityNotFoundException. I catch that exception and let the tap have no effect, rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser exists. A try around startActivity is the reliable form. I show no toast, because the file has no message strings for it and inventing text is outside this change.

Two examples. Suppose an intent carries a title, a page URL and no browser extra, and the user taps the right button. Today the tap does nothing. With the new lines mOpenInBrowser is false, so the tap still does nothing. Now suppose the same intent also sets "intent_browser_h5" to true. Today the extra is ignored and the tap does nothing. With the new lines the tap builds an ACTION_VIEW intent for that URL and starts it, and the activity itself stays open underneath. If that intent has the flag but no URL, mUrl is null and openInBrowser returns before building any intent.

Besides the click case and the new helper, the imports need ActivityNotFoundException, Uri and TextUtils. The header comment also has to mention the right button, since it currently describes only the first left button and the back key. The back-key handling and the two left buttons stay as they are. One thing still has to be checked: the layout probably gives the right button no visible label. A caller that turns the flag on may need a label or icon in activity_common_h5, and that is layout work rather than code here.

A test in the style of the existing about-screen test should start the activity with the flag and a URL and tap R.id.ctv_titlebar_right. It should then assert that the next started intent is ACTION_VIEW with that data URI. A second case without the flag should assert that no activity is started and the screen is not finishing. A third case with the flag but no URL should assert the same.

@@ -3,11 +3,16 @@
  * intent extras, then initView puts the title on the bar and adds the fragment with the URL in its
  * arguments. The titlebar's first left button and the system back key both step back through the
  * fragment's history while it can. They leave the screen only when there is nothing to go back to.
+ * When the intent sets "intent_browser_h5" to true, the right titlebar button hands the URL the
+ * screen was opened with to the system browser; otherwise that button does nothing.
  */
 package com.lorvivan.nursinghomeuser.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +29,7 @@
 
     private String mTitle;
     private String mUrl;
+    private boolean mOpenInBrowser;
     private CommonH5Fragment mCommonH5Fragment;
 
     @Override
@@ -36,6 +42,7 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("intent_title_h5");
         mUrl = intent.getStringExtra("intent_url_h5");
+        mOpenInBrowser = intent.getBooleanExtra("intent_browser_h5", false);
     }
 
     @Override
@@ -74,7 +81,10 @@
             case R.id.ctv_titlebar_left_second:
                 finish();
                 break;
+            // The right button opens the page in the system browser only when the caller asks for it.
             case R.id.ctv_titlebar_right:
+                if (mOpenInBrowser)
+                    openInBrowser();
                 break;
         }
     }
@@ -87,4 +97,16 @@
         else
             super.onBackPressed();
     }
+
+    // Opens the URL the screen was started with, not the page the web view may have navigated to.
+    private void openInBrowser() {
+        if (TextUtils.isEmpty(mUrl))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so the tap has no effect.
+        }
+    }
 }
